If reading the user's saved images from the database fails, the wallpapers screen goes down with it, although the included wallpapers do not come from the database. The included set should still be offered in that case, and rows already on screen should stay.

The grid gets its rows only inside the `collect` on `dao.observeAll()`. If that query throws, say because the database file cannot be opened or is corrupt, nothing handles the exception: it leaves `repeatOnLifecycle` and the coroutine started in `viewLifecycleOwner.lifecycleScope`, which normally ends in a crash. The included wallpapers come from `BuiltInWallpapers.items` and need no database, yet they are lost as well. `MainActivity` opens this fragment from its navigation, so the user probably meets the failure each time they go there.

I put `catch` between `observeAll()` and `collect`. It sees only failures from upstream, so a mistake in the mapping or in `buildRows` still surfaces, whereas a try block around the whole collection would hide those too. I also limit it to `SQLException` and rethrow anything else, since a programming error should not pass for a storage problem. Calling `buildRows` with an empty list would be shorter, but it would probably tell the user that they have no images when we merely failed to read them. So the included section becomes its own row builder, which `buildRows` uses as its last step, keeping the order of the normal list.

A failure can also come after a successful read. Replacing the grid then would make the user's images vanish, so the fallback applies only when the adapter has no items. After a handled failure the flow completes; the next time the view returns to STARTED, `observeAll` is subscribed to again, so a temporary fault can recover without extra retry code.

Take a first read that throws `SQLiteException`, a subclass of `SQLException`: today no rows are submitted and the exception escapes; afterwards the grid holds the included header followed by every built-in item. With one saved image and a working read, the rows are the same before and after. A test should pin down the failing first read, a failure after rows are shown, and an `IllegalStateException` that still propagates.

@@ -7,6 +7,7 @@
  */
 package de.calsanor.wallpapers.ui.gallery
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import de.calsanor.wallpapers.databinding.FragmentWallpapersBinding
 import de.calsanor.wallpapers.model.BuiltInWallpapers
 import de.calsanor.wallpapers.model.WallpaperItem
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class WallpapersFragment : Fragment() {
@@ -58,7 +60,14 @@
             // Collection stops when the view drops below STARTED and subscribes to observeAll
             // again on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dao.observeAll().collect { entities ->
+                dao.observeAll().catch { cause ->
+                    if (cause !is SQLException) throw cause
+                    // The built-in set does not need the database. Rows from an earlier read stay,
+                    // and the next start tries the read again.
+                    if (adapter.itemCount == 0) {
+                        adapter.submitList(includedRows())
+                    }
+                }.collect { entities ->
                     val userItems = entities.map {
                         // Every user item gets the same localized title.
                         it.toWallpaperItem(getString(R.string.my_image_title))
@@ -80,6 +89,13 @@
         } else {
             userItems.forEach { add(GalleryRow.Wallpaper(it)) }
         }
+        addAll(includedRows())
+    }
+
+    /**
+     * The built-in section alone, also shown when the user's images cannot be read.
+     */
+    private fun includedRows(): List<GalleryRow> = buildList {
         add(GalleryRow.Header(INCLUDED_SECTION, R.string.included_wallpapers))
         BuiltInWallpapers.items.forEach { add(GalleryRow.Wallpaper(it)) }
     }
